Keyboard movement between columns treats a column hidden by giving it zero width like any other. The selection lands on it, the user sees nothing selected, and a further key press is needed to get past it. Moving left or right should go straight to the nearest column that has a width, including when the selection wraps round, and in cell mode the last such column should count as the end. If every column is hidden, the selection should not move and the key should count as not handled. A hidden selected column should give no selection bounds.

The two movement methods work purely on column indices. `selectNext` takes the lead index plus one and checks it only against the column count. `selectPrevious` takes the lead minus one, or the last index when the lead is zero or less. Neither asks whether the column it lands on occupies any space. In Swing the usual way to hide a column without taking it out of the model is to set its widths to zero, and such a column still counts in `getColumnCount`, so the keyboard stops on it.

Take four columns with widths 80, 0, 60 and 0, and the lead on column 0. Today `selectNext(false)` selects column 1, which has no width, and returns true, so the user sees the selection disappear. A second call is needed to reach column 2. With the new lines the search starts at index 1, finds no width there, goes on to 2 and selects that. Going back from 2, the present code selects 1, while the new code selects 0.

The edges matter just as much. In cell mode with the lead on column 2 of the same table, the present code computes 3, sees that it is below the count of 4, selects the hidden column and returns true. The method's own comment says the selection stays in the last column, and for the user that is column 2. With the search, nothing visible lies beyond 2, cell mode rules out the second search from the start, and the method returns false. Outside cell mode it wraps to column 0 at once instead of stopping on 3 first. Backwards from column 0, the present code picks 3 and the new code picks 2.

I want one search that serves both directions, because the rule is the same and only the step differs. `findVisible` takes a starting index and a step of 1 or -1, walks while the index is inside the column range, and returns -1 when it runs out. Each method then searches from the neighbour of the lead and, if that fails and wrapping is allowed, searches again from the far end. The alternative is a loop that calls the present movement repeatedly until a wide column comes up, but that would change the selection on every step, fire events for columns the user never reaches, and need a separate guard for the case where all columns are hidden.

The test for visibility is the column's current width from the column model, not its preferred or maximum width. The current width is what decides whether anything is on screen, and it also covers a column squeezed down to nothing when its minimum allows that. A column that has not been laid out yet has the default non-zero width of `TableColumn`, so it is not skipped by accident. I keep this in a small `isVisible` method because the bounds need the same answer.

The explicit check for a count of zero can go from both methods. With no columns the loop in `findVisible` never runs, both searches give -1, and the methods return false as they do now. The same path covers a table whose columns are all hidden, which does change: today a zero-width column gets selected and the answer is true, and now the selection is left alone and the answer is false. The table stores these results in its `handled` variable, so a key that moves nothing is then reported as not handled, which is the honest answer.

The unset lead needs care, since it is -1. Forwards, the search starts at 0 and finds the first visible column. Backwards it starts at -2, the loop does not run, and the second search from the last index takes over, which matches the present treatment of a lead of zero or less. A lead lying more than one past the last column would now wrap backwards to the last visible column, whereas the present code would select an index that is still out of range. The column model probably keeps the lead in range anyway, so I treat that as a harmless side effect.

Skipping alone does not cover a column that is hidden while it is already selected. `updateBounds` currently builds a rectangle of zero width for it, and whatever is drawn from that could leave a stray line at the column's edge. I add the visibility test to the condition that already sets `bounds` to null. It has to stand last, after the range checks, because asking the column model for an index outside its range would throw. Null is already a possible result of `getSelectionBounds`, for instance with no selected row, so callers should cope with it, and I state it in a comment there.

When the selected column is hidden, movement still starts from its index. With widths 80, 0, 60 and the lead on 1, next gives 2 and previous gives 0, so the user carries on from the place where the column was. I see no reason to move the selection by itself at the moment of hiding.

Tests should pin the 80, 0, 60, 0 table in both directions, with and without cell mode, checking both the lead and the returned value. A table with all widths at zero should return false from both methods and keep its selection, and one with all columns visible should step and wrap exactly as before. For the bounds, a selected cell in a visible column should give a rectangle, and setting that column's width to zero and calling `updateBounds` again should give null.

@@ -6,7 +6,8 @@
 
 /**
  * Moves the column selection of a table one cell at a time for the keyboard, and gives the bounds
- * of the selected cell within its row. It is active only where columns can be selected.
+ * of the selected cell within its row. It is active only where columns can be selected. Columns
+ * hidden by a width of zero are passed over.
  */
 class ColumnHelper
 {
@@ -29,44 +30,59 @@
         return table.getColumnModel().getSelectionModel();
     }
 
+    /** Whether the column takes up room on screen; a column is hidden by giving it no width. */
+    private boolean isVisible(int column)
+    {
+        return table.getColumnModel().getColumn(column).getWidth() > 0;
+    }
+
+    /** Finds the first visible column from start on, going by step, or -1 if there is none. */
+    private int findVisible(int start, int step)
+    {
+        int count = table.getColumnCount();
+        for (int column = start; column >= 0 && column < count; column += step) {
+            if (isVisible(column)) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
     boolean hasSelection()
     {
         return model().getLeadSelectionIndex() >= 0 && !model().isSelectionEmpty();
     }
 
-    /** Selects the next column; in cell mode the selection stays in the last column. */
+    /** Selects the next visible column; in cell mode the selection stays in the last one. */
     boolean selectNext(boolean cellMode)
     {
         if (!isActive()) {
             return false;
         }
-        int count = table.getColumnCount();
-        if (count == 0) {
+        int next = findVisible(model().getLeadSelectionIndex() + 1, 1);
+        if (next < 0 && !cellMode) {
+            next = findVisible(0, 1);
+        }
+        if (next < 0) {
             return false;
-        }
-        int lead = model().getLeadSelectionIndex();
-        int next = lead + 1;
-        if (next >= count) {
-            if (cellMode) {
-                return false;
-            }
-            next = 0;
         }
         model().setSelectionInterval(next, next);
         return true;
     }
 
+    /** Selects the previous visible column; before the first one it goes on from the last. */
     boolean selectPrevious()
     {
         if (!isActive()) {
             return false;
         }
-        int count = table.getColumnCount();
-        if (count == 0) {
+        int previous = findVisible(model().getLeadSelectionIndex() - 1, -1);
+        if (previous < 0) {
+            previous = findVisible(table.getColumnCount() - 1, -1);
+        }
+        if (previous < 0) {
             return false;
         }
-        int lead = model().getLeadSelectionIndex();
-        int previous = lead <= 0 ? count - 1 : lead - 1;
         model().setSelectionInterval(previous, previous);
         return true;
     }
@@ -77,12 +93,15 @@
         bounds = null;
     }
 
-    /** Reads the bounds of the selected cell again: its width and height, at the cell's left edge. */
+    /**
+     * Reads the bounds of the selected cell again: its width and height, at the cell's left edge.
+     * A cell in a hidden column has no bounds.
+     */
     void updateBounds()
     {
         int row = table.getSelectedRow();
         int column = model().getLeadSelectionIndex();
-        if (row < 0 || column < 0 || column >= table.getColumnCount()) {
+        if (row < 0 || column < 0 || column >= table.getColumnCount() || !isVisible(column)) {
             bounds = null;
             return;
         }
@@ -90,6 +109,7 @@
         bounds = new Rectangle(cell.x, 0, cell.width, cell.height);
     }
 
+    /** The bounds as last read, or null if there was no selected cell in a visible column. */
     Rectangle getSelectionBounds()
     {
         return bounds;
